The directory test checks Reset only once, after a name search, and only that ten rows come back. Nothing checks that Reset also returns from a city search, or from a search that found nobody and left the list empty. Reset should be exercised after each kind of search. Each time it should bring back the directory's own first page, with its usual first row and the reset bar hidden.

The search part of the directory test runs a name search through the send icon and then taps txtReset once. It waits only until the adapter holds 10 rows and then checks that linearResetView is GONE. After that come two city searches submitted from the keyboard. "PUNE" is expected to put Kiran Sangani first. "nobody" is expected to empty the list and show the server's "No member found" message. The test then ends. The state a user is left in after a city search, and especially after an empty one, is never reset. So a Reset that failed to leave city-search mode, or that stayed on an empty result, would go unnoticed.

The count check is also weak. After the name search the list holds one row, and ten rows could come back for reasons other than reloading the directory. The directory's own first row is known from the start of the test: "Ramesh Sangani|Textile trader|Surat (Gujarat)|". The refresh earlier in the test renames only member 3, who sits at row 1, so row 0 is still Ramesh when Reset runs. Waiting for 10 rows with that exact row 0 shows that the directory's own first page is back and not some other ten rows.

Copying the three reset lines after every search would repeat the same tap, wait and visibility check. A small private helper next to search, taking the MainActivity like the other helpers, keeps each use to one line. It keeps both checks the old lines made, the 10-row count and the GONE reset bar, and adds the row 0 match. The first use replaces the existing reset after the name search, so no check is lost. The helper is then called after the PUNE search, before the nobody search, and once more after the empty result.

Two edge cases matter. After "nobody" the adapter holds 0 rows, so the wait has to move from 0 to 10 and not just see a count that was already there. The row helper gives null while row 0 is not laid out. Comparing with the expected string through equals, with the constant on the left, treats null as "not yet" and retries, as the existing meena check does. Searching "nobody" straight after a reset, and not from inside the PUNE result, should give the same empty list and message. So the existing assertions on that search stay as they are.

As an example, take the meena search, which leaves one row. Today the test passes once the count reaches 10, whatever the rows are. With the helper it also needs row 0 to read exactly Ramesh's text. After "nobody" the count is 0 and the message shows. Today the test stops there. With the helper, Reset must bring back 10 rows with Ramesh first and hide the reset bar, or the wait times out.

@@ -118,6 +118,16 @@
         return searchView;
     }
 
+    /** Taps Reset and waits until the directory's own first page is back, with the reset bar hidden. */
+    private static void reset(MainActivity main) throws Exception {
+        members(main).findViewById(R.id.txtReset).performClick();
+        // Reset asks for the directory's first page again: 10 rows, Ramesh first as when the
+        // screen opened, whatever the search before it showed.
+        waitFor(() -> list(main).getAdapter().getItemCount() == 10
+                && "Ramesh Sangani|Textile trader|Surat (Gujarat)|".equals(row(main, 0)));
+        assertEquals(View.GONE, members(main).findViewById(R.id.linearResetView).getVisibility());
+    }
+
     @Test
     public void directoryLoadsPagesRefreshesAndSearches() throws Exception {
         addMembers(10, "12");
@@ -158,17 +168,19 @@
                 && "Meena Sangani|Teacher|Ahmedabad (Gujarat)|".equals(row(main, 0)));
         assertTrue(texts(main).contains("Result for meena"));
         // Reset brings back the directory's first page and hides the reset bar.
-        members(main).findViewById(R.id.txtReset).performClick();
-        waitFor(() -> list(main).getAdapter().getItemCount() == 10);
-        assertEquals(View.GONE, members(main).findViewById(R.id.linearResetView).getVisibility());
+        reset(main);
 
         // Search by city (the keyboard's submit); no match shows the server's message and no rows
         search(main, "PUNE").setQuery("PUNE", true);
         waitFor(() -> String.valueOf(row(main, 0)).startsWith("Kiran Sangani"));
+        // Reset leaves a city search just as it leaves a name search.
+        reset(main);
         // With no match the list is empty and the server's message is shown.
         search(main, "nobody").setQuery("nobody", true);
         waitFor(() -> list(main).getAdapter().getItemCount() == 0);
         assertTrue(texts(main).contains("No member found for \"nobody\".|"));
+        // Reset from an empty result brings the directory back too.
+        reset(main);
     }
 
     @Test
